A row in the moment detail list can only describe a comment the server already knows. When the viewer writes a comment, nothing on the row can say that it is still being sent or that sending failed, so a freshly written comment cannot be shown honestly before the server answers. We want comment rows to support this: a just-written comment or reply with its sending status, a failed one that can be sent again with its text kept, and a clear answer on whether it can be deleted yet. Existing rows must behave as they do today.

The row holds a comment as a handful of plain fields: content, id, author and so on, plus a boxed indexId that stays null until set and the viewer's loginUid. Nothing among them says where the comment stands with the server. The class comment describes a row as either the moment or a comment, and the only statement it makes about the viewer is isSelfComment, which compares loginUid with commentUid. A row is therefore implicitly a finished comment that has come back from the server.

That is a gap as soon as the screen wants to show what the viewer has just typed. Someone could build a row by hand today with the constructor and the setters, but the result would look exactly like a real one, except for a null commentId and a null indexId. Every reader would have to guess from those nulls what the row means, and could not tell a comment still on its way from one that failed.

Take a viewer "u1" who writes "nice". Under the present lines, a hand-made row with loginUid "u1" and commentUid "u1" returns true from isSelfComment, because TextUtils.equals sees two equal strings. MomentDetailActivity branches on isSelfComment, probably to offer deletion, and MomentViewModel deletes by getCommentId. For this row that id is null, so the natural path would ask the server to delete a comment with no id.

I considered deriving the state from commentId being empty. It needs no new field, but it merges two situations the screen must separate: in flight, where the viewer waits, and failed, where the viewer may try again. It would also quietly reclassify any existing row that happens to lack an id. An explicit state is clearer, so I add an int sendState with three public constants, in keeping with the int viewType the class already uses to tell rows apart.

The default matters most for compatibility. SEND_STATE_SENT is 0 and the field is initialised to it, so every row made through the constructors counts as accepted without any caller doing anything. ChatBeanMapper builds its comment rows with new MomentDetailItemViewData(2) and then fills them through setters; those rows keep the same values and report SEND_STATE_SENT. No existing getter, setter or constructor changes, and isSelfComment keeps its comparison as it is.

To create a just-written row I want one entry point rather than a sequence of setters, because the fields have to agree with each other. createPendingComment sets loginUid and commentUid to the same value, which makes isSelfComment true by construction, and it starts in SEND_STATE_SENDING. It takes viewType as a parameter because this class only stores that number and does not define what its values mean. Show name and portrait stay with the caller through the existing setters; passing them too would give a long run of adjacent String parameters that are easy to swap.

Replies come from the row being answered. The author of replyTo becomes commentReplyUid and its show name becomes commentReplyShowName. That is the same pair MomentViewModel already takes from a row when it prepares a reply, so the local row and the request should agree on the target. If replyTo is null, or has an empty commentUid as a moment row probably does, both reply fields stay null. MomentDetailAdapter tests the reply uid with TextUtils.isEmpty, so such a row is drawn as a plain comment without further work.

The time is a parameter as well. I could call the system clock inside the factory, but that would assume milliseconds, and nothing here states the unit of commentDateTime. Leaving it to the caller keeps the local value comparable with the values the other rows carry. When the server answers, markSent replaces it, unless the supplied time is zero or negative, in which case the local time stays and the row does not jump to the epoch.

The transitions are small but deliberately not symmetrical. markSendFailed acts only when the row is being sent, so a failure callback arriving after success cannot turn an accepted comment back into a failed one. markSent is accepted from any state: if a request looked like a timeout and then succeeds after all, the server does have the comment and the row should say so. retrySend moves only a failed row back to sending and returns whether it did, which lets a caller start the request on true and ignore a second tap.

With the new lines, createPendingComment(2, "u1", "nice", 1000L, null) gives a row whose getSendState is 1, isPendingComment is true, isSelfComment is true and canDeleteComment is false. After markSent("c9", 57L, 1200L) the state is 0, the id is "c9", the indexId is 57, the time is 1200 and canDeleteComment is true. Had the last argument been 0, the time would have stayed 1000.

For a reply, suppose replyTo has commentUid "u2" and show name "Mia". The new row carries "u2" and "Mia" as its reply target. After markSendFailed the state is 2 and the content is untouched; the first retrySend returns true and sets the state to 1, and a second one straight after returns false. A later markSendFailed on the same row sets 2 again, so the cycle can repeat for as long as the viewer keeps trying.

Deletion gets its own question instead of a changed isSelfComment. Authorship is true of a pending row too, and screens may well want to treat the viewer's own row as theirs while it is being sent. canDeleteComment therefore asks for three things together: the viewer's own comment, the sent state and a commentId that is not empty. The last condition also covers markSent being called without an id: such a row is no longer pending, yet it is not offered for deletion by id.

One limit I accept is that the row does not know which attempt an answer belongs to. If a first attempt is declared failed, the viewer retries, and the first attempt then reports a second failure, the row shows failed although the retry is running. A later success still corrects it through markSent. Numbering attempts on a view data object seems too much; whoever runs the requests should report each outcome once. Putting pending rows into the list, and choosing canDeleteComment where deletion is offered, remain for the screen to do once it uses them.

Tests should first pin the defaults: a row from the plain constructor reports SEND_STATE_SENT and isPendingComment false. Next come the factory with a null replyTo, with an authorless one and with a real author. Then the transitions: failure after sent is ignored, success after failure wins, and retrySend returns true only from failed. Finally canDeleteComment should be false for a pending row, for another author's comment and for an empty id. TextUtils is an Android class, so these need instrumentation or a working substitute for it in local tests.

@@ -2,7 +2,9 @@
  * Represents one row of a moment detail list: either the moment itself, carried as a
  * DiscoverItemViewData, or a comment with its author, optional reply target, time and indexId,
  * with viewType telling the kinds apart. isSelfComment marks the viewer's own comments by
- * comparing the comment author with loginUid.
+ * comparing the comment author with loginUid. A comment row can also stand for a comment the
+ * viewer has just written: it then has no commentId or indexId yet, and sendState tells whether
+ * it is on its way, failed or accepted. Rows count as accepted unless created as pending.
  */
 package com.beldabex.nearby.viewmodel.moment;
 
@@ -12,6 +14,19 @@
 import com.beldabex.nearby.viewmodel.main.discover.DiscoverItemViewData;
 
 public class MomentDetailItemViewData extends BaseUiBean {
+	/**
+	 * The server has the comment. Zero on purpose: a row is in this state unless told otherwise.
+	 */
+	public static final int SEND_STATE_SENT = 0;
+	/**
+	 * The comment is shown to the viewer while the request is under way.
+	 */
+	public static final int SEND_STATE_SENDING = 1;
+	/**
+	 * The request failed; the row keeps its content so that it can be sent again.
+	 */
+	public static final int SEND_STATE_FAILED = 2;
+
 	private int viewType;
 	private String commentContent;
 	private String commentId;
@@ -27,6 +42,10 @@
 	 */
 	private Long indexId;
 	private String loginUid;
+	/**
+	 * One of the SEND_STATE constants; only meaningful for comment rows.
+	 */
+	private int sendState = SEND_STATE_SENT;
 
 	public MomentDetailItemViewData() {
 	}
@@ -47,6 +66,37 @@
 		}
 	}
 
+	/**
+	 * Builds the row of a comment the viewer has just written, before the server has answered.
+	 * Author and viewer are both loginUid, so isSelfComment is true; show name and portrait are
+	 * left for the caller to set. The author of replyTo becomes the reply target; a null replyTo,
+	 * or a row without a comment author, gives a plain comment.
+	 *
+	 * @param commentDateTime shown until the server supplies its own, in the unit other rows use
+	 */
+	public static MomentDetailItemViewData createPendingComment(int viewType, String loginUid,
+			String commentContent, long commentDateTime, MomentDetailItemViewData replyTo) {
+		MomentDetailItemViewData item = new MomentDetailItemViewData(viewType);
+		item.loginUid = loginUid;
+		item.commentUid = loginUid;
+		item.commentContent = commentContent;
+		item.commentDateTime = commentDateTime;
+		item.sendState = SEND_STATE_SENDING;
+		if (replyTo != null && !TextUtils.isEmpty(replyTo.commentUid)) {
+			item.commentReplyUid = replyTo.commentUid;
+			item.commentReplyShowName = replyTo.commentShowName;
+		}
+		return item;
+	}
+
+	/**
+	 * True for the viewer's own comment once the server knows it. A row still on its way or
+	 * failed has no commentId to delete by and can only be dropped from the list.
+	 */
+	public boolean canDeleteComment() {
+		return isSelfComment() && sendState == SEND_STATE_SENT && !TextUtils.isEmpty(commentId);
+	}
+
 	public String getCommentContent() {
 		return commentContent;
 	}
@@ -91,6 +141,10 @@
 		return loginUid;
 	}
 
+	public int getSendState() {
+		return sendState;
+	}
+
 	public int getViewType() {
 		return viewType;
 	}
@@ -103,6 +157,48 @@
 		return TextUtils.equals(loginUid, commentUid);
 	}
 
+	/**
+	 * True while the server has not accepted the comment, whether it is on its way or failed.
+	 */
+	public boolean isPendingComment() {
+		return sendState != SEND_STATE_SENT;
+	}
+
+	/**
+	 * Records that sending failed. A row that is not being sent keeps its state, so a late
+	 * failure cannot undo an accepted comment.
+	 */
+	public void markSendFailed() {
+		if (sendState == SEND_STATE_SENDING) {
+			sendState = SEND_STATE_FAILED;
+		}
+	}
+
+	/**
+	 * Turns the row into an ordinary one with the values the server gave the comment. A
+	 * commentDateTime of zero or less keeps the time the row already has.
+	 */
+	public void markSent(String commentId, Long indexId, long commentDateTime) {
+		this.commentId = commentId;
+		this.indexId = indexId;
+		if (commentDateTime > 0) {
+			this.commentDateTime = commentDateTime;
+		}
+		sendState = SEND_STATE_SENT;
+	}
+
+	/**
+	 * Puts a failed row back on its way. Returns false, changing nothing, for any other row, so
+	 * the caller starts a new request only on true.
+	 */
+	public boolean retrySend() {
+		if (sendState != SEND_STATE_FAILED) {
+			return false;
+		}
+		sendState = SEND_STATE_SENDING;
+		return true;
+	}
+
 	public void setCommentContent(String commentContent) {
 		this.commentContent = commentContent;
 	}
